Each debug actor's outline goes through a per-instance list that only ever holds one rectangle. It is looped over, freed as a batch and cleared every time. The indirection makes a one-rectangle draw look like a batch and should go, with identical outlines and pool usage.

Today `renderActor` obtains a `DebugRect` from the shared pool and sizes it to the actor's width and height. It adds the rectangle to the `debugRects` array, then loops over that array to fill the four scratch corners and call `drawQuad`. Afterwards it calls `freeAll` and `clear` on the array. The field comment admits the array "holds only the current actor's rectangles", and there is only ever one. The loop runs exactly once, and the list exists only to be emptied again. That adds indirection without purpose and a field that carries state between calls.

It also has a quiet hazard. If `drawQuad` throws, `Render` catches the exception and the array is never cleared. On the next `Render`, the first debug actor would loop over two rectangles and draw the stale one with its own transform. Working directly on the single pooled rectangle removes that possibility, because nothing survives between actors. I prefer this to keeping the array and clearing it in a finally block, which would keep the needless structure and add more code.

The plan is to drop the `debugRects` field and its comment. `renderActor` will fill the scratch corners straight from `bounds`, pass `bounds.color` to `drawQuad`, and hand the rectangle back with `debugRectPool.free(bounds)`. Like `freeAll`, `free` calls `reset` on a `Poolable`, so the next `obtain` still starts as a zero-size white rectangle. The comment on the static pool, which says rectangles are handed back right after drawing, stays true. The field is private, so nothing outside depends on it.

For a 100x40 actor with its debug flag set, both versions draw one quad from local (0,0) to (100,40), converted to stage coordinates. Both leave exactly one free rectangle in the pool after `Render`, so the existing free-count assertion of 1 still holds. An actor without the debug flag still obtains nothing and only recurses into its children. A useful test renders a group with two debug children and checks that the free count is still 1 afterwards, showing that one rectangle is reused per actor.

@@ -33,11 +33,6 @@
 	 */
 	@BA.Hide
 	static public Pool<DebugRect> debugRectPool = new ReflectionPool<DebugRect>(DebugRect.class);
-	
-	/**
-	 * Holds only the current actor's rectangles.
-	 */
-	private Array<DebugRect> debugRects=new Array<DebugRect>();
 	
 	/**
 	 * When true, actors that are hidden, or that sit under a hidden ancestor, are still outlined
@@ -102,18 +97,13 @@
 			// bottomLeft stays at (0,0) after reset, so the rectangle covers the local bounds: a
 			// 100x40 actor gives corners (0,0) to (100,40).
 			bounds.topRight.set(actor.getWidth(), actor.getHeight());
-			debugRects.add(bounds);
-			for(DebugRect rect : debugRects){
-				topLeftTmp.set(rect.bottomLeft.x, rect.topRight.y);
-				topRightTmp.set(rect.topRight.x, rect.topRight.y);
-				bottomRightTmp.set(rect.topRight.x, rect.bottomLeft.y);
-				bottomLeftTmp.set(rect.bottomLeft.x, rect.bottomLeft.y);
-				drawQuad(actor, topLeftTmp, topRightTmp, bottomRightTmp, bottomLeftTmp, rect.color);
-			}
-			// Returned to the pool and emptied after each actor so its rectangles are not drawn
-			// again for the next one.
-			debugRectPool.freeAll(debugRects);
-			debugRects.clear();
+			topLeftTmp.set(bounds.bottomLeft.x, bounds.topRight.y);
+			topRightTmp.set(bounds.topRight.x, bounds.topRight.y);
+			bottomRightTmp.set(bounds.topRight.x, bounds.bottomLeft.y);
+			bottomLeftTmp.set(bounds.bottomLeft.x, bounds.bottomLeft.y);
+			drawQuad(actor, topLeftTmp, topRightTmp, bottomRightTmp, bottomLeftTmp, bounds.color);
+			// Returned to the pool right after drawing; the pool resets it for the next actor.
+			debugRectPool.free(bounds);
 		}
 		if(actor instanceof Group)
 			for(Actor child : ((Group)actor).getChildren())
